The tag label always cuts its body text off after two rows and always reserves at least one row of height, and neither limit can be changed from outside. Some screens want a one-line product name, others room for three lines. Callers should be able to choose the maximum and minimum row counts at runtime, and the view should lay itself out again when either changes.

Right now `maxRow` is a private field fixed at 2 and `minRow` a private field fixed at 1. Nothing in the class ever assigns them again. The field comments describe what they do. Rows past `maxRow` are not shown, and the last allowed row ends with an ellipsis. The height is at least `minRow` rows. Since neither field can be set, a cart item that wants a single-line name, or a detail view that wants three lines, has no way to get it. The only public knobs are `setWithTagText` and `setBoldText`.

I will add two public setters, `setMaxRow` and `setMinRow`, next to `setBoldText`, and update the field comments to say the values are adjustable.

One alternative is to widen `setWithTagText` with extra row parameters. I reject that because the goods binding already calls into this view, and the row limits are a property of the layout, not of each data bind. Another is to copy `setBoldText`, which only stores the flag and has effect later. That does not fit here. The row limits feed the height measurement directly, so a new value must take effect at once. Each setter therefore calls `requestLayout` and `invalidate` when the stored value actually changes, and returns early when it does not, so repeated binds with the same value do not trigger extra layout passes.

Clamping matters. `maxRow` is compared against a running row count that starts at 1, so a `maxRow` of 0 or less would probably never match. Text would then be measured at its full row count, but only its last row would be drawn. I clamp it to at least 1, which gives a single row ending in an ellipsis. For `minRow`, the measured height is probably the larger of `minRow` rows and the rows the text needs. With tags but no text, a `minRow` of 0 would likely measure the tag row to zero height and clip it. So `minRow` is clamped to at least 1 as well, matching today's default. I do not force `minRow` to stay at or below `maxRow`. Reserving more blank rows than are drawn is a reasonable way to align items in a list, and it matches the existing "at least this many rows" wording.

Examples: `setMaxRow(3)` stores 3 and requests a layout, so a name that needs three rows is presumably measured and drawn in full rather than ending with an ellipsis on row 2. `setMaxRow(0)` stores 1. `setMinRow(-2)` stores 1. Calling `setMaxRow(2)` on a fresh view changes nothing and requests nothing, since 2 is already the value. Defaults stay 2 and 1, so existing callers see no difference.

A test should check four things. After `setMaxRow(1)`, long text measures to exactly one row height. After `setMaxRow(3)`, text needing three rows measures to three row heights. Non-positive arguments behave as 1. A larger `setMinRow` raises the height of a view with short text.

@@ -69,10 +69,12 @@
     private int textRow = 0 ;
     /**
      * Rows beyond this are not shown; the last allowed row ends with an ellipsis if text remains.
+     * Defaults to 2 and can be changed with setMaxRow; it is never below 1.
      */
     private int maxRow = 2 ;
     /**
-     * The height is at least this many rows even when the text needs fewer.
+     * The height is at least this many rows even when the text needs fewer. Defaults to 1 and can
+     * be changed with setMinRow; it is never below 1.
      */
     private int minRow = 1 ;
 
@@ -604,4 +606,32 @@
     public void setBoldText(boolean boldText) {
         this.boldText = boldText;
     }
+
+    /**
+     * Sets how many rows the body text may use; the last one ends with an ellipsis when text
+     * remains. Values below 1 are treated as 1. Takes effect at once with a new layout and draw.
+     */
+    public void setMaxRow(int maxRow) {
+        int row = Math.max(1, maxRow);
+        if (this.maxRow == row){
+            return;
+        }
+        this.maxRow = row;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many rows of height the view keeps even when the text needs fewer. Values below 1
+     * are treated as 1 so a row holding only tags keeps its height.
+     */
+    public void setMinRow(int minRow) {
+        int row = Math.max(1, minRow);
+        if (this.minRow == row){
+            return;
+        }
+        this.minRow = row;
+        requestLayout();
+        invalidate();
+    }
 }
